When this upcoming-items view is misused it fails with messages that say nothing useful. A row bound to the wrong view holder type dies with a bare ClassCastException. A click on an item view whose tag is missing or not a number dies with a NullPointerException or NumberFormatException. An item built with an index outside its own size, or from a layout that lacks one of the expected child views, passes unnoticed until something later breaks.

Each of these cases should fail at once with a clear message that names the row position, the offending tag, the bad index or the missing view.

Callers will notice two differences. A null view holder is now rejected. A click only accepts the Integer tag that item creation sets.

The class is built for one row of the home index list. Its constructor stores the activity, the row position, the list and the view holder. The holder is stored through a plain cast to AppCommonRecyclerAdapter.ApplyViewHolder. The adapter builds it with new ApplyView(activity,position,viewHolder,list).initView(), passing whichever holder it has for that row. If the adapter's view-type mapping ever hands over a different holder, the cast throws a ClassCastException. That message names two class names and nothing about which row was involved. If a null holder is passed, the cast succeeds silently and the field stays null until something dereferences it much later.

The click listener has the same weakness on a smaller scale. createView tags each item with view.setTag(index), which boxes an Integer. The listener reads it back with Integer.parseInt(view.getTag().toString()). If the tag is null, toString() throws a NullPointerException with no hint that a tag was expected. A tag whose text is not an integer gives a NumberFormatException quoting the text. The round trip through a string is also pointless, because the tag is already an Integer.

createView receives both index and size but never checks one against the other. An index equal to size, or a negative one, still produces a view. That view carries a tag that cannot match any real item, so the mistake only shows up later at click time, if at all. The three findViewById results are assigned to typed locals without any check. If the app_home_index_upcoming_model_items layout ever loses or renames one of those ids, the local is null and the failure moves to whatever first touches it.

My approach is to fail at the point where the bad input arrives, with a message that carries the values a maintainer needs. The constructor checks the holder with instanceof before the cast. On failure it throws IllegalArgumentException naming the row position and the actual holder class, or "null". That is an argument error from the caller, so IllegalArgumentException fits better than letting the cast speak.

In onClick I read the tag as an Object and require it to be an Integer. Otherwise I throw IllegalStateException with the tag in the message. I considered silently ignoring unknown tags, but that would hide a wiring bug. I also considered keeping the parse for string tags. Nothing in this class ever sets a string tag, though, so accepting one would only mask a misuse. I also correct the comment there, because the tag is no longer parsed.

createView gains a range check that throws IndexOutOfBoundsException with the index and the item count. The view lookups go through a small generic helper that wraps findViewById and throws IllegalStateException naming the layout and the missing view. Because findViewById is already assigned to FrameLayout and TextView here without casts, a helper with a type parameter bounded by View slots in without changing those assignments. I place the helper at the end of the class so it does not crowd the listeners.

Some examples. A call to createView(3, 3) currently inflates a view tagged 3. Now it throws "Upcoming item index 3 is out of range for 3 items". A click on a view whose tag is null currently throws a NullPointerException from toString(). Now it throws "Clicked upcoming item has no index tag: null". A view tagged with the Integer 2 gives position 2 in both versions. A constructor call for row 4 with some other holder type now reports "ApplyView at position 4 needs an ApplyViewHolder but got" followed by that holder's class name.

Callers will notice two things. A null holder is now rejected instead of stored, and only Integer tags are accepted on click. For the adapter this should be harmless, since it probably always passes the holder it created for this view type. Tests should pin down each message: a mismatched and a null holder in the constructor; null, string and Integer tags in onClick; createView with index -1, index equal to size and size 0; and a layout missing one id, so that the view's name appears in the failure.

@@ -36,14 +36,23 @@
     public ApplyView(Activity activity, int position, RecyclerView.ViewHolder viewHolder, List<AppDefaultListEntity> list){
         this.activity=activity;
         this.position=position;
+        if(!(viewHolder instanceof AppCommonRecyclerAdapter.ApplyViewHolder)){
+            throw new IllegalArgumentException("ApplyView at position "+position+" needs an ApplyViewHolder but got "
+                    +(viewHolder==null?"null":viewHolder.getClass().getName()));
+        }
         this.holder=(AppCommonRecyclerAdapter.ApplyViewHolder)viewHolder;
         this.list=list;
     }
     private View.OnClickListener layoutOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag set in createView is parsed back into the item index.
-            int position=Integer.parseInt(view.getTag().toString());
+            // createView stores the item index as an Integer tag; anything else means the view
+            // was not built by createView and the click cannot be mapped to an item.
+            Object tag=view.getTag();
+            if(!(tag instanceof Integer)){
+                throw new IllegalStateException("Clicked upcoming item has no index tag: "+tag);
+            }
+            int position=(Integer)tag;
         }
     };
     private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener(){
@@ -81,10 +90,13 @@
 
     }
     private View createView(final int index, final int size){
+        if(index<0||index>=size){
+            throw new IndexOutOfBoundsException("Upcoming item index "+index+" is out of range for "+size+" items");
+        }
         View view=activity.getLayoutInflater().inflate(R.layout.app_home_index_upcoming_model_items,null);
-        FrameLayout app_home_index_upcomming_layout=view.findViewById(R.id.app_home_index_upcomming_layout);
-        TextView app_home_index_upcomming_title_tv=view.findViewById(R.id.app_home_index_upcomming_title_tv);
-        TextView app_home_index_upcomming_summary_tv=view.findViewById(R.id.app_home_index_upcomming_summary_tv);
+        FrameLayout app_home_index_upcomming_layout=requireChild(view,R.id.app_home_index_upcomming_layout,"app_home_index_upcomming_layout");
+        TextView app_home_index_upcomming_title_tv=requireChild(view,R.id.app_home_index_upcomming_title_tv,"app_home_index_upcomming_title_tv");
+        TextView app_home_index_upcomming_summary_tv=requireChild(view,R.id.app_home_index_upcomming_summary_tv,"app_home_index_upcomming_summary_tv");
         view.setTag(index);
         view.setOnClickListener(layoutOnClickListener);
         return view;
@@ -106,4 +118,15 @@
             newsChangeTime.start();
         }
     };
+    /**
+     * Looks up a child of an inflated upcoming item and fails with the view's name when the
+     * layout does not contain it, instead of handing back null.
+     */
+    private <T extends View> T requireChild(View parent, int id, String name){
+        T child=parent.findViewById(id);
+        if(child==null){
+            throw new IllegalStateException("Layout app_home_index_upcoming_model_items is missing view "+name);
+        }
+        return child;
+    }
 }
